When a day in the date picker is touched, the pressed feedback uses exactly the same accent color as the selected-day background. A touch therefore looks like a selection, and nothing lets a caller soften or change that feedback. Callers should be able to give a separate color for the pressed state, such as a lighter shade of the accent. Existing callers that pass only the accent color must keep today's look.

The decorator builds one `StateListDrawable` in its constructor and applies it to every day. The checked entry is the selected-day layer drawable, with its first layer tinted by `color`. The pressed entry is a ripple from `createRippleDrawable(this.color, bounds)` on Lollipop and up, or an oval from `createOvalDrawable(this.color)` below that. The fallback is a transparent oval. Only the one `color` value feeds both the checked and the pressed entries, so a finger resting on a day paints it in the same solid accent as the chosen day. That is the gap: the pressed feedback cannot be told apart from the selection, and there is no way to configure it.

I want a second color used only for the pressed state, defaulting to the selection color. The existing two-argument constructor, which the dialog calls with its accent color, keeps its signature and delegates to a new three-argument constructor, passing `color` twice. A new `pressedColor` field holds the value, and both pressed branches read `this.pressedColor` instead of `this.color`. The checked layer tint and the transparent fallback stay as they are.

I could add a setter that rebuilds the state list after construction. But the state drawable is built once and shared by every day, and the calendar would also need its decorators invalidated for a later change to show. A constructor argument matches how `color` is already supplied and keeps the object effectively fixed once made. Another option is deriving the pressed color automatically, for example by lowering the accent's alpha. That would change the current look for every existing caller and would guess at a design choice, so an explicit value with a backward-compatible default is the safer route.

Take an example with an accent of 0xFF3F51B5. Today, a pressed day on API 21 and up gets a ripple built from 0xFF3F51B5, and a selected day gets the layer drawable tinted with 0xFF3F51B5. With the new lines, `new SelectedDayDecorator(context, 0xFF3F51B5)` forwards to the three-argument constructor with 0xFF3F51B5 twice, so both drawables come out exactly as before. `new SelectedDayDecorator(context, 0xFF3F51B5, 0x663F51B5)` keeps the selected tint at 0xFF3F51B5 but builds the ripple, or the oval below Lollipop, from 0x663F51B5. How the ripple treats alpha depends on `createRippleDrawable` in the base class. It probably passes the color into a color state list, so a translucent value should come through as a softer ripple, but that still has to be checked.

Edge cases are few. Any int color is accepted, including `Color.TRANSPARENT`, which effectively disables pressed feedback. That may be a legitimate use, so I do not reject it. The `bounds` passed to the ripple are still taken from the layer drawable, unchanged. The `color` field keeps its meaning as the selection color. The header comment currently says the pressed state shows an accent ripple or accent oval, which would become false when a pressed color is given, so I reword it to say the pressed color defaults to the accent. I also document the new constructor's parameters.

A test should check the default path: with the two-argument constructor, the pressed entry is built from the same color as the checked tint. It should also check that with three arguments the pressed entry uses `pressedColor` while the checked layer's `GradientDrawable` still carries `color`. The state order, with checked first, then pressed, then the empty fallback, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Decorates every day with one shared state list. The checked state shows the selected-day layer
- * drawable with its first layer tinted with the accent color. The pressed state shows an accent
- * ripple on API 21 and up, or an accent oval below that. Any other state shows a transparent oval.
+ * drawable with its first layer tinted with the accent color. The pressed state shows a ripple on
+ * API 21 and up, or an oval below that, in the pressed color, which defaults to the accent color
+ * when none is given. Any other state shows a transparent oval.
  */
 package com.belrazo.mepsdk.widget.mxdatepicker;
 
@@ -21,10 +22,24 @@
 
 public class SelectedDayDecorator extends BaseDayDecorator {
     private int color;
+    private int pressedColor;
     private StateListDrawable stateDrawable;
 
     public SelectedDayDecorator(Context context, int color) {
+        this(context, color, color);
+    }
+
+    /**
+     * Creates a decorator whose pressed feedback uses its own color instead of the selection
+     * color, for example a lighter shade of the accent so a touch is not mistaken for a selection.
+     *
+     * @param context      context used to load the selected-day drawable
+     * @param color        color of the selected-day background
+     * @param pressedColor color of the ripple or oval shown while a day is pressed
+     */
+    public SelectedDayDecorator(Context context, int color, int pressedColor) {
         this.color = color;
+        this.pressedColor = pressedColor;
         // mutate() keeps the tint from changing other drawables loaded from the same resource.
         LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context,
                 R.drawable.mxdatepicker_selected_day)
@@ -35,9 +50,9 @@
         this.stateDrawable = new StateListDrawable();
         this.stateDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, super.createRippleDrawable(this.color, bounds));
+            this.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, super.createRippleDrawable(this.pressedColor, bounds));
         } else {
-            this.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, super.createOvalDrawable(this.color));
+            this.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, super.createOvalDrawable(this.pressedColor));
         }
 
         // Added last because a state list uses its first matching entry, and an empty state set
